The client model layer registration relies on every model class having its own LAYER_LOCATION, and the comments even lean on that. Nothing checks it, though. If a model is copied from another one, such as the sitting raccoon dog from the standing one, and keeps the same location, one definition probably replaces the other without any sign. The wrong model then shows up in game. Registration should fail loudly and name the location that collides.

Today `registerLayerDefinitions` calls `event.registerLayerDefinition` thirteen times. Each call passes a model's `LAYER_LOCATION` and its `createBodyLayer` method reference. The comments state two assumptions. The order does not matter because every definition is keyed by its own location, and the two raccoon dog models sit under separate locations so both are available. The code never checks either assumption. Every `LAYER_LOCATION` is a static field defined in another class, and model classes are often made by copying an existing one. A location can easily be left pointing at the copied model's name.

When two calls share a location, the event probably just stores the later supplier over the earlier one. Nothing fails at startup. Say `ModelRacconDogSitting.LAYER_LOCATION` equalled `ModelRacconDog.LAYER_LOCATION`. Both calls would go through today, and the renderer asking for the sitting layer would most likely get the standing model's geometry or the reverse. The only symptom is a wrongly shaped entity. That is slow to trace back to this handler.

The fix belongs where the registrations happen. I will send every registration through one small private helper. It takes the event, a `Set<ModelLayerLocation>` that lives only for this one handler call, the location and a `Supplier<LayerDefinition>`. The helper adds the location to the set. If `add` returns false, it throws an `IllegalStateException` with the message "Duplicate model layer location: " followed by the location. Otherwise it forwards to `event.registerLayerDefinition` exactly as now. The method references still fit, because `registerLayerDefinition` already accepts them as suppliers of `LayerDefinition`. They are still not called during registration, so the header comment stays true.

I considered putting a local check directly around each call. That would repeat the same `if` thirteen times, and the next model added would probably be written without it. A single helper makes the checked path the obvious one to copy. I also rejected a static set on the class. The handler runs once per event, and state that outlived it could falsely report duplicates if the event ever fired again. A set created inside the handler avoids that.

The edge cases are narrow. With the thirteen locations as they are now, assuming they are distinct, all thirteen go into the set and the event receives the same thirteen registrations in the same order. Nothing changes for renderers. The only new behaviour is the exception when a location repeats, and it names the colliding `ModelLayerLocation`, so the message reads like "Duplicate model layer location: " plus that location's text. The change needs imports for `HashSet`, `Set`, `Supplier`, `ModelLayerLocation` and `LayerDefinition`. The public handler's signature stays the same, so the event bus wiring is unaffected. I will extend the ordering comment to say that a repeated location is rejected, and I will update the raccoon dog comment as well.

A test should fire the handler with a mock event and check that thirteen distinct locations are passed through. A second test should run the private helper twice with one location and check for the `IllegalStateException`, and also check that the second supplier never reaches the event.

@@ -6,6 +6,10 @@
  * layer by location can find it only if that location was registered in this handler.
  */
 package net.mcreator.naturaladditions.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.naturaladditions.client.model.ModelAncientCopperGolem;
 import net.mcreator.naturaladditions.client.model.ModelClayTraderLushling;
@@ -20,6 +24,8 @@
 import net.mcreator.naturaladditions.client.model.ModelRacconDog;
 import net.mcreator.naturaladditions.client.model.ModelRacconDogSitting;
 import net.mcreator.naturaladditions.client.model.ModelSuspiciousDealer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,22 +35,33 @@
 public class NaturalAdditionsModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// The order of these calls does not matter, because each definition is keyed by its own
-		// LAYER_LOCATION.
-		event.registerLayerDefinition(ModelHooligan.LAYER_LOCATION, ModelHooligan::createBodyLayer);
-		event.registerLayerDefinition(ModelLushlingMayor.LAYER_LOCATION, ModelLushlingMayor::createBodyLayer);
-		event.registerLayerDefinition(ModelPelt_Hunter.LAYER_LOCATION, ModelPelt_Hunter::createBodyLayer);
-		event.registerLayerDefinition(ModelSuspiciousDealer.LAYER_LOCATION, ModelSuspiciousDealer::createBodyLayer);
-		event.registerLayerDefinition(ModelDripleaveTraderLushling.LAYER_LOCATION, ModelDripleaveTraderLushling::createBodyLayer);
-		event.registerLayerDefinition(ModelKio.LAYER_LOCATION, ModelKio::createBodyLayer);
-		event.registerLayerDefinition(ModelLushling.LAYER_LOCATION, ModelLushling::createBodyLayer);
-		event.registerLayerDefinition(ModelElderLushling.LAYER_LOCATION, ModelElderLushling::createBodyLayer);
-		event.registerLayerDefinition(ModelClayTraderLushling.LAYER_LOCATION, ModelClayTraderLushling::createBodyLayer);
+		// LAYER_LOCATION. A LAYER_LOCATION that is registered twice is rejected.
+		register(event, registered, ModelHooligan.LAYER_LOCATION, ModelHooligan::createBodyLayer);
+		register(event, registered, ModelLushlingMayor.LAYER_LOCATION, ModelLushlingMayor::createBodyLayer);
+		register(event, registered, ModelPelt_Hunter.LAYER_LOCATION, ModelPelt_Hunter::createBodyLayer);
+		register(event, registered, ModelSuspiciousDealer.LAYER_LOCATION, ModelSuspiciousDealer::createBodyLayer);
+		register(event, registered, ModelDripleaveTraderLushling.LAYER_LOCATION, ModelDripleaveTraderLushling::createBodyLayer);
+		register(event, registered, ModelKio.LAYER_LOCATION, ModelKio::createBodyLayer);
+		register(event, registered, ModelLushling.LAYER_LOCATION, ModelLushling::createBodyLayer);
+		register(event, registered, ModelElderLushling.LAYER_LOCATION, ModelElderLushling::createBodyLayer);
+		register(event, registered, ModelClayTraderLushling.LAYER_LOCATION, ModelClayTraderLushling::createBodyLayer);
 		// ModelRacconDogSitting and ModelRacconDog are registered separately, each under its own
-		// LAYER_LOCATION, so both layers are available at the same time.
-		event.registerLayerDefinition(ModelRacconDogSitting.LAYER_LOCATION, ModelRacconDogSitting::createBodyLayer);
-		event.registerLayerDefinition(ModelRacconDog.LAYER_LOCATION, ModelRacconDog::createBodyLayer);
-		event.registerLayerDefinition(ModelAncientCopperGolem.LAYER_LOCATION, ModelAncientCopperGolem::createBodyLayer);
-		event.registerLayerDefinition(ModelFyru.LAYER_LOCATION, ModelFyru::createBodyLayer);
+		// LAYER_LOCATION, so both layers are available at the same time. If they ever share a
+		// LAYER_LOCATION, registration fails instead of one replacing the other.
+		register(event, registered, ModelRacconDogSitting.LAYER_LOCATION, ModelRacconDogSitting::createBodyLayer);
+		register(event, registered, ModelRacconDog.LAYER_LOCATION, ModelRacconDog::createBodyLayer);
+		register(event, registered, ModelAncientCopperGolem.LAYER_LOCATION, ModelAncientCopperGolem::createBodyLayer);
+		register(event, registered, ModelFyru.LAYER_LOCATION, ModelFyru::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		// A second definition under the same location would replace the first one, so it is
+		// rejected here with the colliding location in the message.
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
